Calling setValue(int[]) with an array of fewer than 8 values throws ArrayIndexOutOfBoundsException, but only after part of the box has been overwritten. A caller that catches the exception is left with a box mixing new and old components, possibly with its min beyond its max. A failed setValue should leave the box exactly as it was, whichever array overload is used. Valid input must give the same result as today, and the exception types must stay as they are; only the message text for a short array may change.

The fault is in how setValue(int[]) copies. It runs a loop from 0 to 7 and writes this.array[i] = v[i] on each pass, with no look at the length beforehand. The comment above the loop admits that a shorter array throws ArrayIndexOutOfBoundsException, but not that every component before the failing index has already been stored by then. The exception reports a failure, while the box has in fact changed.

An example shows why this matters. Take a box holding 0, 0, 0, 0, 10, 10, 10, 10 and call setValue with the five values 20, 20, 20, 20, 30. Today the first five passes succeed and the sixth reads v[5], which throws. The box now holds 20, 20, 20, 20, 30, 10, 10, 10. As the first four values are the min point and the last four the max point, three axes have a min of 20 and a max of 10. Nobody asked for that box, and a caller that recovers from the exception carries on with it. With the length checked first, the same call still throws ArrayIndexOutOfBoundsException, and the box still reads 0, 0, 0, 0, 10, 10, 10, 10.

The overload with an offset is in better shape. It rejects a negative offset, or one greater than array.length-8, with IllegalArgumentException before its loop starts, so a short source never gets as far as a write. What it does not consider is the destination. If a subclass ever sizes the box's own array below eight, which I would still want to check, that loop stops midway in the same manner. Both overloads do the same job, so I want a single copy step that verifies both sides and then writes, instead of two loops with different guarantees.

I could make setValue(int[]) call the offset overload with 0, which is the shortest route. That would turn the short-array failure into IllegalArgumentException, though, and anyone catching ArrayIndexOutOfBoundsException today would stop catching it. Calling System.arraycopy alone is also tempting, since it leaves the destination untouched when the bounds are wrong, but its contract promises only the broader IndexOutOfBoundsException. An explicit check in front of it fixes the type and allows a message that says how many values were expected and how many arrived. The message text is then the one difference a caller sees in the exception.

The copy has to happen in place. getValue returns the array itself, and SoSFBox4i32 passes box.array straight to its native calls, so building a fresh array and swapping it in is not an option: references already held would go stale. Checking first and then copying into the existing array keeps that sharing intact.

The remaining edge cases keep their behaviour. A null array still gives NullPointerException, because its length is read before anything else. An array longer than eight is still accepted by setValue(int[]), with only the first eight values used. For the offset overload, a ten-element array with offset 2 passes the existing guard, leaves exactly eight values available and copies elements 2 to 9 as it does now, while offset 3 is still refused with IllegalArgumentException. A box given its own array as the source also comes out the same, since System.arraycopy is defined for overlapping ranges.

The overload that takes another box passes src.array to setValue(int[]), so it gains the same guarantee without any change of its own. The class-level suppression for ManualArrayCopy exists for hand-written copy loops, and with both of these gone it probably has nothing left to silence, so I would drop it and keep UnusedDeclaration. The comments on both array overloads should state that a failed call leaves the box alone, because that is now something callers can rely on.

A test should fill a box with known values, call setValue with arrays of length 0, 5 and 7, expect ArrayIndexOutOfBoundsException each time, and compare all eight components with the starting ones. Length 7 is the most useful of these, being the case where nearly everything is overwritten today. Beside that, lengths 8 and 10 should still succeed, and the offset overload should be pinned at its last valid offset and one past it, with the box unchanged after the refusal.

@@ -6,7 +6,7 @@
  * The SbBox4i32 class is a 4-dimensional, axis-aligned, rectangular box with 4-component 
  * 32-bit integer coordinates.
  */
-@SuppressWarnings({"ManualArrayCopy", "UnusedDeclaration"})
+@SuppressWarnings("UnusedDeclaration")
 public class SbBox4i32 extends SbBasic {
   static {
     // Native code must be loaded before checkSize is called.
@@ -32,14 +32,13 @@
 
   /**
    * Sets the values in this SbBox4i32 from the given array, starting at the specified
-   * offset.
+   * offset. If the call fails, this box keeps its previous value.
    */
   public SbBox4i32 setValue(int[] array, int offset) {
     // Requires at least 8 values from the offset; for a length of 8, only offset 0 is accepted.
     if (offset < 0 || offset > array.length-8)
       throw new IllegalArgumentException();
-    for (int i = 0; i < 8; i++)
-      this.array[i] = array[offset + i];
+    copyValues(array, offset);
     return this;
   }
 
@@ -51,18 +50,39 @@
     setValue(src.array);
   }
 
-  /** Sets the components of this SbBox4i32 from the given array. */
+  /**
+   * Sets the components of this SbBox4i32 from the given array. The first 8 values are
+   * used: the 4 components of the min point, then the 4 components of the max point.
+   * If the array is too short, this box keeps its previous value.
+   */
   public SbBox4i32 setValue(int[] v) {
-    // Copies exactly 8 values with no length check, so a shorter array throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 8; ++i) {
-      this.array[i] = v[i];
-    }
+    // Copies exactly 8 values; a shorter array throws ArrayIndexOutOfBoundsException
+    // before anything is written.
+    copyValues(v, 0);
     return this;
   }
 
   /** Returns a reference to the 8 values in this SbBox4i32. */
   public int[] getValue() { return array; }
+
+  /**
+   * Copies 8 values, starting at the given offset of the source, into this box. Both
+   * lengths are checked before the first write, so a call that throws never leaves a mix
+   * of old and new components behind.
+   */
+  private void copyValues(int[] src, int offset) {
+    int available = src.length - offset;
+    if (available < 8) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Expected at least 8 values, got " + available + ".");
+    }
+    if (array.length < 8) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Expected room for 8 values, got " + array.length + ".");
+    }
+    // Copied in place, because callers may hold a reference to the array.
+    System.arraycopy(src, offset, array, 0, 8);
+  }
 
   /** Copy constructor. */
   public SbBox4i32(SbBox4i32 box) {
